The router keys (ZMAS_WEB_APP_*) and the page-side keys (JS_MINI_*) must carry identical strings. A value written under one name is read back under the other, for example the mini flag that ShareChannelUtil puts into the params. Today each group spells its strings out separately, so nothing ties the pairs together. Editing one literal would make the page silently stop seeing the setting the router passed.

The shared keys should be defined once so that each pair cannot drift apart. Every key must keep its current string value, and the comments should describe how the pairs relate.

The class is a set of string constants in two groups. The ZMAS_WEB_APP_ group holds the keys a caller puts into router parameters. The JS_ group holds the keys the web page reads back. Within the JS_ group, the JS_MINI_ keys reuse the zmini_ strings of the router group: ZMAS_WEB_APP_MINI and JS_MINI_ENABLE are both "zmini_enabled", ZMAS_WEB_APP_SHARE and JS_MINI_SHARED are both "zmini_shared", and so on through title, full screen, menu, the three nav keys, authorized, name, icon and desc. The header comment and the doc comments on ZMAS_WEB_APP_MINI and the nav trio state this equality, but only in prose. Each constant is its own literal.

That is the weakness I want to fix. The pairing is a contract between the writer and the reader of the same map. For example, ShareChannelUtil stores the mini flag as the text "true" or "false" under ZMAS_WEB_APP_MINI, and the page presumably looks it up under JS_MINI_ENABLE. If someone corrects or renames one literal, the other stays behind and the lookup misses without any error. Suppose ZMAS_WEB_APP_TITLE became "zmini_page_title" while JS_MINI_TITLE stayed "zmini_title". The router would write the title under one key and the page would read another, and the title would be lost. The compiler would say nothing. A comment cannot enforce this; only the code can.

The fix is to define each JS_MINI_ constant from its ZMAS_WEB_APP_ counterpart instead of restating the string. JS_MINI_ENABLE becomes ZMAS_WEB_APP_MINI, JS_MINI_SHARED becomes ZMAS_WEB_APP_SHARE, and JS_MINI_AUTHORIZED becomes ZMAS_WEB_APP_ANTHORIZED with the misspelled name left untouched. That name may be used elsewhere, and fixing the spelling is not this task. The router group is declared earlier in the class, so these are ordinary backward references with no forward-reference problem.

I considered the other direction, having the router group point at the page group. That would mean ZMAS_WEB_APP_ constants referring to ones declared further down. The router group is also the one callers write through and the one whose comments explain each key, so it is the natural single source. A shared private set of literals used by both groups would add a third layer of names for no gain.

One property matters a great deal. A static final String initialised with the simple name of another constant variable is still a compile-time constant. So JS_MINI_ENABLE can still appear in switch labels and annotation values, and it is still inlined into other classes exactly as before. The values do not change either: JS_MINI_SHARED is "zmini_shared" before and after, and JS_MINI_ENABLE is "zmini_enabled" before and after. ShareChannelUtil keeps writing the same key with the same "true"/"false" text. No stored format or protocol changes; only the way the value is spelled in source changes.

JS_MINI_CLOSE_ENABLE has no router counterpart, so it keeps its own literal, and its doc comment stays as it is. The zt_ keys form a separate set that the existing comment already says has no counterpart, so I leave them alone. ZMAS_WEB_APP_URL and APP_VERSION are not part of the pairing either.

Several comments now describe the old arrangement and need updating. The header says several keys "share the same string value". The ZMAS_WEB_APP_MINI doc says it is the "same string as JS_MINI_ENABLE". The nav trio's doc says they "share their strings" with the JS_MINI_NAV constants. I will rewrite each to say that the page-side key is defined from the router key. I will keep the WebProvider.open sentence on ZMAS_WEB_APP_MINI, because that behaviour is unaffected. I will also add one short doc above the JS_MINI_ block that explains why its members refer to the router group and names the single exception.

A test should check, for every pair, that the JS_MINI_ value equals its ZMAS_WEB_APP_ counterpart. It should also pin the literal values, "zmini_enabled", "zmini_shared", "zmini_authorized" and the rest, so that a change to the shared source is caught too. Finally, a switch over JS_MINI_ENABLE should still compile, which proves the constants stayed compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used to pass web-page settings through router parameters and the settings
- * read by the pages themselves; it only declares constants and has no behaviour. Several keys in
- * the two groups share the same string value.
+ * read by the pages themselves; it only declares constants and has no behaviour. Keys that the two
+ * groups have in common are written once, in the router group, and the page group refers to them so
+ * that a writer and a reader of the same setting can never drift apart.
  */
 package com.brivitro.framework.webapp;
 
@@ -15,8 +16,8 @@
     public static final String ZMAS_WEB_APP_NESTEDSCROLL = "isNestedScroll";//是否支持上拉加载下拉刷新
 
     /**
-     * Same string as JS_MINI_ENABLE; WebProvider.open fills this key from the whitelist when the
-     * caller did not set it, as the text "true" or "false".
+     * JS_MINI_ENABLE is defined from this key, so both always name the same string; WebProvider.open
+     * fills this key from the whitelist when the caller did not set it, as the text "true" or "false".
      */
     public static final String ZMAS_WEB_APP_MINI = "zmini_enabled";//webview是否为mini模式使用, true强制开启原生样式, false强制关闭开启原生样式
     public static final String ZMAS_WEB_APP_TITLE = "zmini_title";//标题名称
@@ -24,7 +25,7 @@
     public static final String ZMAS_WEB_APP_SHOW_MENU = "zmini_show_menu";//显示功能键
 
     /**
-     * These three share their strings with the JS_MINI_NAV constants below.
+     * The JS_MINI_NAV constants below are defined from these three, so changing one changes both.
      */
     public static final String ZMAS_WEB_APP_NAV_BG_COLOR = "zmini_nav_bgcolor";
     public static final String ZMAS_WEB_APP_NAV_TITLE_COLOR = "zmini_nav_title_color";
@@ -54,22 +55,27 @@
     public static final String JS_SHOW_MENU = "zt_show_menu";
     public static final String JS_FULL_SCREEN = "zt_full_screen";
 
-    public static final String JS_MINI_ENABLE = "zmini_enabled";
-    public static final String JS_MINI_FULL_SCREEN = "zmini_full_screen";//是否全屏
-    public static final String JS_MINI_SHOW_MENU = "zmini_show_menu";//显示功能键
+    /**
+     * The page reads these keys from the same parameters the router writes, so each one is defined
+     * from its ZMAS_WEB_APP_ counterpart instead of repeating the string; they stay compile-time
+     * constants. Only JS_MINI_CLOSE_ENABLE has no counterpart and keeps its own literal.
+     */
+    public static final String JS_MINI_ENABLE = ZMAS_WEB_APP_MINI;
+    public static final String JS_MINI_FULL_SCREEN = ZMAS_WEB_APP_FULL_SCREEN;//是否全屏
+    public static final String JS_MINI_SHOW_MENU = ZMAS_WEB_APP_SHOW_MENU;//显示功能键
     /**
      * Unlike its neighbours, this key has no ZMAS_WEB_APP_ counterpart.
      */
     public static final String JS_MINI_CLOSE_ENABLE = "zmini_close_enable";
-    public static final String JS_MINI_NAV_BG_COLOR = "zmini_nav_bgcolor";
-    public static final String JS_MINI_NAV_TITLE_COLOR = "zmini_nav_title_color";
-    public static final String JS_MINI_NAV_TITLE_SIZE = "zmini_nav_title_size";
-    public static final String JS_MINI_SHARED = "zmini_shared";
-    public static final String JS_MINI_AUTHORIZED = "zmini_authorized";//是否需要获取APP登录的 cookie和token,默认false
-    public static final String JS_MINI_TITLE = "zmini_title";
-    public static final String JS_MINI_NAME = "zmini_name";//app 名称, 安装夹桌面显示，默认apk name
-    public static final String JS_MINI_ICON = "zmini_icon";//app icon
-    public static final String JS_MINI_DESC = "zmini_desc";//app desc
+    public static final String JS_MINI_NAV_BG_COLOR = ZMAS_WEB_APP_NAV_BG_COLOR;
+    public static final String JS_MINI_NAV_TITLE_COLOR = ZMAS_WEB_APP_NAV_TITLE_COLOR;
+    public static final String JS_MINI_NAV_TITLE_SIZE = ZMAS_WEB_APP_NAV_TITLE_SIZE;
+    public static final String JS_MINI_SHARED = ZMAS_WEB_APP_SHARE;
+    public static final String JS_MINI_AUTHORIZED = ZMAS_WEB_APP_ANTHORIZED;//是否需要获取APP登录的 cookie和token,默认false
+    public static final String JS_MINI_TITLE = ZMAS_WEB_APP_TITLE;
+    public static final String JS_MINI_NAME = ZMAS_WEB_APP_NAME;//app 名称, 安装夹桌面显示，默认apk name
+    public static final String JS_MINI_ICON = ZMAS_WEB_APP_ICON;//app icon
+    public static final String JS_MINI_DESC = ZMAS_WEB_APP_DESC;//app desc
 
     /**
      * 切换横竖屏 , value:landscape,portrait,auto
